Saving guest queries in the background gets costly when the list is long. Every single result is handed from the io thread to the main thread, and each one rebuilds and reposts the progress notification, even when the percentage shown does not change. With a few hundred queries, that means hundreds of main-thread messages and notification posts for a bar that moves only about a hundred times. The bar should be updated only when its percentage actually changes. The final summary, the success and failure counts, and the bus flag must stay exactly as they are today.

Today the chain merges one lazy `fromCallable` per query, moves the subscription onto the io scheduler and then lifts an `OperatorObserveOn` to the main thread. Every Boolean that a `SaveQueryCall` returns crosses that boundary on its own. The subscriber's `onNext` then increments `processed`, and `successCount` when the value is true. It computes `Math.min(100, 100 * this.processed / queries.size())`, calls `setProgress` on the shared builder, builds a fresh notification and posts it with `notificationManager.notify(startId, ...)`.

For a handful of queries this is harmless. The cost grows with the list, though, and most of that work is wasted. The percentage uses integer division, so once the list is longer than 100 many consecutive results map to the same percent. Take 1000 queries: results 1 through 9 all give 0, results 10 through 19 all give 1, and so on. Yet each one still queues a message on the main thread, rebuilds the notification and sends it to the system. Posting a notification is an IPC call, far heavier than counting. Rapid reposting is also the kind of load the platform probably throttles, which risks delaying the updates that matter.

The weakness sits in two places. The counting happens on the main thread, which forces one hand-off per result. The notify call is also unconditional. Fixing only the second, by remembering the last percent in the subscriber and skipping `notify` when it repeats, would cut the IPC. It would still leave one main-thread message per query, because the subscriber has to see every Boolean to keep its counts. I want the main thread to see only what it will actually draw.

So I fold the results into running snapshots while still on the io side, before `subscribeOn` and `observeOn` are applied. A small value class, `SaveProgress`, carries `processed`, `successCount` and the `percent` derived from them. I run `saved.scan(seed, accumulator)`, where the seed is an all-zero snapshot and a `ProgressAccumulator` holding the list size adds one result at a time. Then I `skip(1)` the seed and apply `distinctUntilChanged` keyed by percent through a `ProgressPercent` selector. Because `subscribeOn` wraps the whole merged observable, these operators run on the io thread that emits the results. Only snapshots whose percent differs from the previous one reach `OperatorObserveOn`.

Because each snapshot is cumulative, dropping the intermediate ones loses nothing. The next delivered snapshot carries the full counts up to that point. The last snapshot always gets through. Its `processed` equals the list size, so its percent is 100, while the one before it has `100 * (size - 1) / size`, which is always below 100. When there is only one query, its single snapshot is the first after the skip, and `distinctUntilChanged` always lets the first item through. So by the time `onCompleted` runs, `processed` and `successCount` hold exactly what the old increments would have reached. The summary choice between success, failed and partially is unchanged, and so is `Flag(successCount > 0)`.

The subscriber becomes simpler. `onNext` casts the value to `SaveProgress`, copies the two counts into its existing fields and sets the bar to `progress.percent`. I keep those fields so `onCompleted` and `onError` stay byte for byte as they are. Their comparisons against `queries.size()` and `0` still read the same fields. The comment above the fields changes, because they are now assigned from snapshots rather than incremented per result.

The empty list needs care with `scan`. With a seed, `scan` emits the seed even when the source completes without items. The seed is built eagerly in `onStartCommand`, so its percent must not divide by the list size. The `SaveProgress` constructor therefore gives 0 whenever `processed` is 0 and only divides otherwise. A nonzero `processed` implies at least one query, so the divisor is never zero. `skip(1)` drops the seed, so an empty list still reaches `onCompleted` without any `onNext`. There, 0 == 0 still reports success, exactly as the existing comment says.

Here is a worked example with three queries returning true, false, true. Today the main thread receives three Booleans and posts progress 33, 66 and 100, then the success-or-partial summary with successCount 2, which is partially. Under the new chain the snapshots are (1, 1, 33), (2, 1, 66) and (3, 2, 100). All three have distinct percents and all are delivered, so the user sees the same three updates and the same partial summary. Small lists behave identically.

With 1000 queries the difference shows. Today that is 1000 hand-offs and 1000 notification posts. Under the new chain, the first snapshot after the skip has percent 0 and passes as the first item. Snapshots 2 to 9 are suppressed. Snapshot 10 brings 1, and so on up to 100 at snapshot 1000. That is 101 hand-offs and posts in total. One of them repeats the initial 0 that `onStartCommand` already posted. I accept that rather than complicate the chain.

One subtle case is an error partway through. `SaveQueryCall` swallows every `Exception` and returns false, so an `onError` can only come from something unexpected, such as a bad cast or an `Error`. In that case the counts shown in the summary are those of the last delivered snapshot and may lag the true counts by a few results within the same percent step. The current code has a similar gap, since `OperatorObserveOn` without delayed errors can already cut off queued results when an error arrives. I think this is acceptable.

I also considered using `scan` without a seed, which passes the first item through unchanged. That would need an extra `map` from Boolean to snapshot first, meaning another operator and another class, to avoid what `skip(1)` does in one call. I rejected moving the saves onto parallel io workers too. That would change how the shared `api` instance is used concurrently, it is a different concern from the cost of progress reporting, and its thread safety would still have to be checked.

The scalar shortcuts in the chain stay valid. After `scan`, `skip` and `distinctUntilChanged`, `saved` is no longer a `ScalarSynchronousObservable`. In practice `Observable.from` over a list is probably never one anyway, so the later `instanceof` checks simply take the `OperatorSubscribeOn` and `lift` branches as before. The only new import is `rx.functions.Func2` for the accumulator. The observeOn comment is adjusted to say it now carries progress snapshots rather than raw results.

Nothing outside the service changes. `createIntent` still packs the list under "queries", `onStartCommand` still returns `START_NOT_STICKY`, and the notification ids, texts and auto-cancel behaviour are untouched. The dialog that starts the service and the Robolectric test that calls `startCommand(0, 1)` keep working as they do.

A test should pin down three things. First, a list longer than 100 with mixed results should end with the correct partially, failed or success summary and the matching flag, proving that the cumulative counts survive the suppression. Second, the number of progress notifications should stay bounded by the distinct percents rather than by the list size. Third, an empty list should still report success and stop the service without any division error.

@@ -32,6 +32,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.Observable;
 import rx.internal.operators.OperatorObserveOn;
 import rx.internal.operators.OperatorSubscribeOn;
@@ -93,6 +94,14 @@
         } else {
             saved = Observable.merge(source.map(saveQuery));
         }
+        // The results are folded into running progress snapshots while still on the io scheduler.
+        // The seed snapshot is skipped, and a snapshot is let through only when its percent differs
+        // from the last one, so the main thread gets at most one hand-off per percent step instead
+        // of one per query. Snapshots carry cumulative counts, and the last one always reaches 100
+        // while the one before it is below 100, so the final counts are never dropped.
+        saved = saved.scan(new SaveProgress(0, 0, queries.size()), new ProgressAccumulator(queries.size()))
+                .skip(1)
+                .distinctUntilChanged(new ProgressPercent());
         Scheduler ioScheduler = Schedulers.io();
         Observable<Object> subscribed;
         // subscribeOn moves the subscription, and so the blocking api calls, onto the io
@@ -103,15 +112,15 @@
             subscribed = Observable.create(new OperatorSubscribeOn<Object>(saved, ioScheduler));
         }
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        // observeOn hands results to the main thread with a buffer of RxRingBuffer.SIZE, so the
-        // notification is updated from one thread.
+        // observeOn hands the progress snapshots to the main thread with a buffer of
+        // RxRingBuffer.SIZE, so the notification is updated from one thread.
         Observable<Object> observed = subscribed instanceof rx.internal.util.ScalarSynchronousObservable
                 ? ((rx.internal.util.ScalarSynchronousObservable<Object>) subscribed).scalarScheduleOn(mainScheduler)
                 : subscribed.lift(new OperatorObserveOn<Object>(mainScheduler, false, RxRingBuffer.SIZE));
         Subscriber<Object> subscriber;
         subscriber = new Subscriber<Object>() {
-            // processed counts every result and successCount only the true ones; both live in this
-            // subscriber and so are per start request.
+            // processed and successCount are copied from the latest progress snapshot: every result
+            // and only the true ones. Both live in this subscriber and so are per start request.
             int processed = 0;
             int successCount = 0;
 
@@ -141,14 +150,14 @@
 
             @Override
             public final void onNext(Object value) {
-                ++this.processed;
-                if ((Boolean) value) {
-                    ++this.successCount;
-                }
-
-                // Progress is the share of processed queries in percent with integer division,
-                // capped at 100; with 3 queries it goes 33, 66, 100.
-                notificationBuilder.setProgress(100, Math.min(100, 100 * this.processed / queries.size()), false);
+                SaveProgress progress = (SaveProgress) value;
+                this.processed = progress.processed;
+                this.successCount = progress.successCount;
+
+                // The percent was worked out on the io scheduler and differs from the one posted
+                // before, so the notification is rebuilt only when the bar really moves; with 3
+                // queries it still goes 33, 66, 100.
+                notificationBuilder.setProgress(100, progress.percent, false);
                 notificationManager.notify(startId, notificationBuilder.build());
             }
         };
@@ -198,4 +207,50 @@
             return true;
         }
     }
+
+    /**
+     * A running snapshot of one start request: how many results came in, how many were true, and
+     * the share of processed queries in percent with integer division, capped at 100.
+     */
+    static final class SaveProgress {
+        final int processed;
+        final int successCount;
+        final int percent;
+
+        SaveProgress(int processed, int successCount, int total) {
+            this.processed = processed;
+            this.successCount = successCount;
+            // The seed has nothing processed and gets 0, so an empty list never divides by zero.
+            this.percent = processed == 0 ? 0 : Math.min(100, 100 * processed / total);
+        }
+    }
+
+    /**
+     * Folds one Boolean result into the previous snapshot.
+     */
+    static final class ProgressAccumulator
+            implements Func2<Object, Object, Object> {
+        final int total;
+
+        ProgressAccumulator(int total) {
+            this.total = total;
+        }
+
+        @Override
+        public final Object call(Object previous, Object value) {
+            SaveProgress progress = (SaveProgress) previous;
+            return new SaveProgress(progress.processed + 1, (Boolean) value ? progress.successCount + 1 : progress.successCount, total);
+        }
+    }
+
+    /**
+     * Keys snapshots by percent so that snapshots within the same step are not delivered.
+     */
+    static final class ProgressPercent
+            implements Func1<Object, Integer> {
+        @Override
+        public final Integer call(Object value) {
+            return ((SaveProgress) value).percent;
+        }
+    }
 }
